Every worker run in the reminder test waits in fixed 50 ms sleeps before it looks for the notification, so each run costs at least one full step even when the worker has already posted, and the test makes two runs. The wait should end as soon as the reminder is posted, keeping the same overall time limit and the same checks, so the test suite runs faster.

The helper runWorker stores the rotation number and enqueues one NotifyKeyboard run. It then polls for notification 1102 in a for loop of at most 200 rounds. Each round idles the main looper and sleeps 50 ms. The worker cannot have posted before the first idle hands it over, so the first check always finds nothing and the loop always sleeps at least once. After that it only sees the notification at the next 50 ms boundary. With runPostsTheNextReminder calling runWorker twice, the test spends at least 100 ms in sleep for work that is probably much quicker. Every test built on this helper pays the same cost.

The shorter way is to wait on the worker itself rather than on the clock. setUp already gives WorkManager its own single-thread executor through Configuration.setExecutor, and that is the executor the worker's doWork probably runs on. A no-op task submitted to a single-thread executor finishes only after whatever is running or queued ahead of it. So blocking on that task's future returns the moment doWork is done and the notification is posted, without overshooting. To do this I keep the executor in a field instead of creating it inline. I chose this over simply shrinking the sleep, because a smaller sleep still guesses, while the drain follows the worker. Wrapping the executor or counting tasks would need more machinery than the test has.

The drain alone is not enough. Between the main looper handing the work over and doWork reaching the executor, the executor can be idle, and the no-op then returns at once. For that gap I keep a short sleep of 2 ms, taken only when the notification is still missing. The loop therefore never spins hot and never sleeps a full 50 ms. The overall limit was 200 rounds of 50 ms, roughly 10 s of sleep. It becomes an explicit deadline of 10 s from System.nanoTime, held in WAIT_NANOS. The future's get uses the remaining time, so a worker that hangs cannot stretch the wait past the deadline. On TimeoutException the loop stops.

The contract of runWorker does not change. It still returns the notification, or null if the wait ran out, so the comment about the caller's assertions stays true. The checks in both tests stay as they are. The cancelAll before the second run still matters, because the loop still stops as soon as 1102 exists. The new code needs ExecutorService, TimeUnit and TimeoutException imports. The executor remains unshut, as before, so submit cannot be rejected.

Take runWorker(1) with a worker that posts shortly after it starts. Today the first check sees null, the loop idles, sleeps 50 ms and then returns the notification, so the call costs at least 50 ms. With the new loop it idles, blocks on the no-op until doWork has posted, and the next check returns the notification with no sleep at all. If a worker never posts, both versions give up after about 10 s and return null.

@@ -32,7 +32,10 @@
 import com.prinerex.artkeyboard.utils.NotifyKeyboard;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,13 +49,18 @@
 public class ReminderTest {
     private Application app;
     private WorkManager workManager;
+    // The single thread that runs the workers; runWorker waits on it instead of a fixed sleep.
+    private ExecutorService workerExecutor;
+    /** Longest time runWorker waits for the reminder, the same 10 s that 200 steps of 50 ms gave. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Robolectric runs no providers, and WorkManager's instance outlives a test: set this test's own.
+        workerExecutor = Executors.newSingleThreadExecutor();
         Configuration config = new Configuration.Builder()
-                .setExecutor(Executors.newSingleThreadExecutor()).build();
+                .setExecutor(workerExecutor).build();
         // setDelegate makes WorkManager.getInstance return this test's instance.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config,
                 new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
@@ -67,9 +75,24 @@
         workManager.enqueue(OneTimeWorkRequest.from(NotifyKeyboard.class));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // WorkManager starts a worker from the main thread, the worker posts from its own thread.
-        for (int i = 0; i < 200 && shadowOf(manager).getNotification(1102) == null; i++) {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (shadowOf(manager).getNotification(1102) == null) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            // A task queued behind the worker on its single thread ends only after the worker,
+            // so this returns as soon as a running worker has posted.
+            try {
+                workerExecutor.submit(() -> { }).get(left, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                break;
+            }
+            // The worker may still be on its way to that thread: wait a short step, not 50 ms.
+            if (shadowOf(manager).getNotification(1102) == null) {
+                Thread.sleep(2);
+            }
         }
         // Null if the wait ran out; the caller's assertions then fail.
         return shadowOf(manager).getNotification(1102);
